Reject reasons can be turned into text but never read back. tagString maps a code to its hyphenated label, yet nothing maps "invalid-tag" back to 4, so a reason that was logged, configured or typed by hand cannot be rebuilt without a copy of the switch. The codes and labels are also kept twice, in allEnumeratedTags and in the tagString switch, and the two must be kept in step by hand. I want a supported way to build a reject reason from its label, so that every string tagString produces reads back to the same code. The existing text output must not change.

The class keeps an integer code in the inherited value field and offers three ways to talk about it: a constant per reason, a static factory per reason, and an is-test per reason. For text it has the static tagString(int), a switch with one case per code plus a case for -1. The instance tagString delegates to it. allEnumeratedTags builds a fresh int array holding the same eleven codes in ascending order. The header comment admits the weak spot: a new code means touching the constant, factory, test, array and switch together.

The gap is that the mapping only goes one way. Given the code 4 the class answers "invalid-tag", but given "invalid-tag" nothing in the class answers 4. Anyone who wants to read a reason from a configuration value, a test fixture or a line written by tagString has to write their own switch, which would be a third copy of the same list. The exception type that reports rejects already formats its message with BACnetRejectReason.tagString(rejectReason), so these labels do end up in text that people read and might want to parse back.

I don't want to add a reverse switch next to the forward one. That would make three places that must agree, and the header comment already complains about two. Instead I pull the codes and labels into one pair of parallel private static arrays, TAGS and LABELS, where the label at an index belongs to the code at the same index. allEnumeratedTags, the forward tagString and the new reverse lookup all read that one table. A new reason then needs its constant, factory, is-test and a single row in the table.

I considered a map keyed by label, but for eleven entries a linear walk over two short arrays is clear and cheap. It keeps the ascending order of allEnumeratedTags explicit, and it needs no new import. The table is written out literally with the constants as elements, so it reads much like the array literal it replaces. The codes cannot be generated by counting anyway, because INVALID_BACNET_PACKET is 100 and sits apart from the dense run 0 to 9.

allEnumeratedTags keeps its contract. Today it builds a new array on each call, so a caller may scribble on it. After the change it returns TAGS.clone(), which is still a new array per call, still eleven codes, still ascending. A caller who changes the returned array cannot reach into the table the lookups rely on, and that matters more now than before. I adjust its comment to say it hands out a copy.

The forward tagString has to give exactly the same strings as today. -1 still returns "NOT SELECTED[-1]", which I keep as a private constant so the reverse side can recognise it. A listed code returns its label from LABELS. Anything else still returns "Unknown tag[" + tag + "]", so tagString(42) gives "Unknown tag[42]" before and after. tagString(6) gives "parameter-out-of-range" both ways. The message built by the reject exception is therefore unchanged.

For the reverse direction I add a public static tagForLabel(String) that returns an int, in the same static style as tagString(int), plus a static factory forLabel(String) next to the other factories that wraps the result in a new instance. I put forLabel with the per-reason factories because it is one more way to get an instance, and users will have to call it by that name.

I want the round trip to hold for every string tagString can produce, not only for the eleven labels. tagForLabel therefore also accepts "NOT SELECTED[-1]" and returns -1, and it accepts the "Unknown tag[n]" form by parsing the digits between the prefix and the closing bracket. Without that, logging an unselected or out-of-table reason would produce text the class itself refuses to read back, which would be a strange asymmetry for a method billed as the reverse of tagString.

Leniency is a judgement call. Labels are compared with equalsIgnoreCase after trimming the input, because text coming back from configuration or hand entry often has stray blanks or different case. So " Invalid-Tag " gives 4. The not-selected marker is also matched without regard to case. The "Unknown tag[" prefix is matched exactly with startsWith, which is enough for text tagString wrote. I won't stretch it further, for example by treating underscores as hyphens, because that invites ambiguity for little gain.

Failure is loud. A null label, a label that matches nothing, "Unknown tag[]" or "Unknown tag[x]" all throw IllegalArgumentException, whose message names the offending input. I deliberately do not fall back to -1, because that would hide a typo behind the same state as a legitimately unselected reason. I use a standard library exception rather than ASN1Exception because this is not a decoding failure of encoded data, and ASN1Exception's constructors would have to be checked before relying on them.

Some edge cases need care. "Unknown tag[5]" parses to 5, which is a listed code; that is harmless, since the result is the same number the label "missing-required-parameter" gives. The substring for the bracket form runs from the end of the prefix to one before the last character. The input must both start with the prefix and end with "]", so it is at least one character longer than the prefix and the indices are always valid. "Unknown tag[" alone fails the endsWith check and is rejected. forLabel("NOT SELECTED[-1]") builds through the int constructor with -1, which is the same state the no-arg constructor gives.

Several comments become false and need mending. The header comment should say that codes and labels live in one table and that labels read back into codes. The comment on INVALID_BACNET_PACKET says allEnumeratedTags is the place that lists every code, which is now the shared table. The comment inside the static tagString talks about falling out of the switch. The deepCopy comment says the class declares no fields of its own, which stops being literally true once it holds static tables, so it should say no instance fields.

Nothing else in the class needs to move. The constants, per-reason factories, is-tests, constructors, newInstance, pduString and deepCopy keep their behaviour. The static arrays are initialised from compile-time constants and are only read from methods, so declaration order raises no initialisation problem.

A test should pin down the round trip. For every code in allEnumeratedTags, and for -1 and a sample unlisted value such as 42, tagForLabel(tagString(code)) should equal code. It should check that tagString output is identical to the old switch for all of those inputs, that " Invalid-Tag " gives 4, and that forLabel("other").isOther() holds. It should confirm that null, "bogus", "Unknown tag[]" and "Unknown tag[x]" each throw IllegalArgumentException. Finally it should change an element of an array returned by allEnumeratedTags and check that a second call, and tagString, are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Models a reject reason as an integer code held in the inherited value field, where -1 means no
  * code has been chosen. Each code has a constant, a static factory that wraps it and an is-test
- * that compares value against it. The codes are 0 to 9 plus 100, and allEnumeratedTags and
- * tagString must list the same set, so a new code means touching the constant, factory, test,
- * array and switch together. newInstance yields a blank instance, while deepCopy yields one with
- * the same code.
+ * that compares value against it. The codes are 0 to 9 plus 100, and each one is paired with its
+ * hyphenated label in a single table that allEnumeratedTags, tagString and the label lookups all
+ * read, so a new code means adding the constant, factory, test and one table row. Labels can be
+ * turned back into codes, so a reason written out by tagString can be read in again.
+ * newInstance yields a blank instance, while deepCopy yields one with the same code.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Sits apart from the dense run 0 to 9, so the codes cannot be walked by counting;
-     * allEnumeratedTags is the place that lists every one of them.
+     * Sits apart from the dense run 0 to 9, so the codes cannot be walked by counting; the
+     * shared table read by allEnumeratedTags and tagString is the place that lists every one.
      */
     public static final int INVALID_BACNET_PACKET = 100;
 
@@ -165,6 +166,15 @@
     }
 
     /**
+     * Builds an instance from a label as tagString writes it, such as invalid-tag; see
+     * tagForLabel for what is accepted. A label that cannot be read throws
+     * IllegalArgumentException.
+     */
+    public static BACnetRejectReason forLabel(String label) {
+        return new BACnetRejectReason(tagForLabel(label));
+    }
+
+    /**
      * Returns a fresh unselected instance with value -1, unlike deepCopy, which keeps the current
      * code.
      */
@@ -173,23 +183,47 @@
         return new BACnetRejectReason();
     }
 
+    /**
+     * The one list of reject reasons: TAGS holds the codes in ascending order and LABELS the
+     * hyphenated label at the same index. Every lookup in this class reads these two arrays.
+     */
+    private static final int[] TAGS = {
+            OTHER,
+            BUFFER_OVERFLOW,
+            INCONSISTENT_PARAMETERS,
+            INVALID_PARAMETER_DATA_TYPE,
+            INVALID_TAG,
+            MISSING_REQUIRED_PARAMETER,
+            PARAMETER_OUT_OF_RANGE,
+            TOO_MANY_ARGUMENTS,
+            UNDEFINED_ENUMERATION,
+            UNRECOGNIZED_SERVICE,
+            INVALID_BACNET_PACKET
+    };
+
+    private static final String[] LABELS = {
+            "other",
+            "buffer-overflow",
+            "inconsistent-parameters",
+            "invalid-parameter-data-type",
+            "invalid-tag",
+            "missing-required-parameter",
+            "parameter-out-of-range",
+            "too-many-arguments",
+            "undefined-enumeration",
+            "unrecognized-service",
+            "invalid-bacnet-packet"
+    };
+
+    private static final String NOT_SELECTED_LABEL = "NOT SELECTED[-1]";
+
+    private static final String UNKNOWN_LABEL_PREFIX = "Unknown tag[";
+
     public
     int[] allEnumeratedTags() {
-        // Builds a new array on each call, so a caller may change it without affecting later
-        // calls; it holds 11 codes in ascending order.
-        return new int[]{
-                OTHER,
-                BUFFER_OVERFLOW,
-                INCONSISTENT_PARAMETERS,
-                INVALID_PARAMETER_DATA_TYPE,
-                INVALID_TAG,
-                MISSING_REQUIRED_PARAMETER,
-                PARAMETER_OUT_OF_RANGE,
-                TOO_MANY_ARGUMENTS,
-                UNDEFINED_ENUMERATION,
-                UNRECOGNIZED_SERVICE,
-                INVALID_BACNET_PACKET
-        };
+        // Hands out a copy of TAGS on each call, so a caller may change it without affecting
+        // later calls or the lookups; it holds 11 codes in ascending order.
+        return TAGS.clone();
     }
 
     public
@@ -205,39 +239,52 @@
 
     public static
     String tagString(int tag) {
-        // Maps each code to its hyphenated label; -1 gives NOT SELECTED[-1], and any other
-        // unlisted number falls out of the switch, e.g. tagString(42) returns Unknown tag[42].
-        switch (tag) {
-            case -1:
-                return "NOT SELECTED[-1]";
-            case OTHER:
-                return "other";
-            case BUFFER_OVERFLOW:
-                return "buffer-overflow";
-            case INCONSISTENT_PARAMETERS:
-                return "inconsistent-parameters";
-            case INVALID_PARAMETER_DATA_TYPE:
-                return "invalid-parameter-data-type";
-            case INVALID_TAG:
-                return "invalid-tag";
-            case MISSING_REQUIRED_PARAMETER:
-                return "missing-required-parameter";
-            case PARAMETER_OUT_OF_RANGE:
-                return "parameter-out-of-range";
-            case TOO_MANY_ARGUMENTS:
-                return "too-many-arguments";
-            case UNDEFINED_ENUMERATION:
-                return "undefined-enumeration";
-            case UNRECOGNIZED_SERVICE:
-                return "unrecognized-service";
-            case INVALID_BACNET_PACKET:
-                return "invalid-bacnet-packet";
-        }
-        return "Unknown tag[" + tag + "]";
+        // Looks the code up in the shared table; -1 gives NOT SELECTED[-1], and any other
+        // unlisted number gives its bare value, e.g. tagString(42) returns Unknown tag[42].
+        if (tag == -1) {
+            return NOT_SELECTED_LABEL;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i] == tag) {
+                return LABELS[i];
+            }
+        }
+        return UNKNOWN_LABEL_PREFIX + tag + "]";
+    }
+
+    /**
+     * Reverses tagString: a hyphenated label gives its code, NOT SELECTED[-1] gives -1 and
+     * Unknown tag[n] gives n, so every string tagString returns reads back to the same number.
+     * Surrounding blanks are ignored and labels match without regard to case; anything else,
+     * including null, throws IllegalArgumentException.
+     */
+    public static
+    int tagForLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("BACnetRejectReason label is null");
+        }
+        String text = label.trim();
+        if (text.equalsIgnoreCase(NOT_SELECTED_LABEL)) {
+            return -1;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equalsIgnoreCase(text)) {
+                return TAGS[i];
+            }
+        }
+        if (text.startsWith(UNKNOWN_LABEL_PREFIX) && text.endsWith("]")) {
+            try {
+                return Integer.parseInt(text.substring(UNKNOWN_LABEL_PREFIX.length(), text.length() - 1));
+            } catch (NumberFormatException e) {
+                // Not a number between the brackets; rejected below like any other bad label.
+            }
+        }
+        throw new IllegalArgumentException("Unknown BACnetRejectReason label: " + label);
     }
 
     public ASN1Encodable deepCopy(){
-        // Rebuilds from the int code alone; this class declares no fields of its own.
+        // Rebuilds from the int code alone; this class declares no instance fields of its own,
+        // only the shared static tables.
         return new BACnetRejectReason(this.value);
     }
 }
